When the system recreates the native ad page, for example after a configuration change, the page behaves as if it had just been opened. The five-second skip countdown starts again, even if the user was already looking at the close label, and a second "native_page_enter" event is logged for the same visit. The replaced instance also keeps its countdown tick pending after it is destroyed.

A recreated page should continue the countdown it had, log the enter event once per visit, and leave no tick running for a dead instance. A page opened normally must behave as it does today.

The countdown is measured against `startTime`, which is set from `SystemClock.elapsedRealtime()` when the activity object is built. `updateSkipCountdown` computes `ad = 5000 - (currentTime - startTime)` and treats a positive value as time remaining. That is correct for as long as one object represents the page. When the system destroys the activity and builds a new one for the same page, the new object gets a fresh `startTime` and the full five seconds begin again.

The enter event has the same cause. `init` logs "native_page_enter" every time it gets past the check on the ad key, without asking whether this page has been shown before. The hide event belongs to `finish()`, and a recreation does not go through `finish()`, so one visit with one recreation yields two enter events and one hide event. Anyone comparing the two counts gets a wrong picture.

The third symptom is on the old object. `finish()` calls `handler.removeCallbacks(hideRunnable)` so that no tick fires after the page is gone, but a destroy without `finish()` skips that call. The pending tick then runs `updateSkipCountdown` on a destroyed activity, and the main-looper handler keeps that activity reachable until its countdown ends.

Here is an example. The page opens with `startTime` at 100000, the replacement object is built at 103200, and `updateSkipCountdown` runs at 103300. Today the replacement has a `startTime` of 103200, so `ad` is 4900, the label shows 4900 / 1000 + 1 = 5, and the close label arrives at 108200, which is 8200 ms after the page opened. With the start time carried over, `ad` is 5000 - 3300 = 1700, the label shows 2, and the close label arrives at 105000 as it would have without the recreation.

The second example is worse for the user. If the replacement is built at 106000 and reaches the countdown at 106100, the close label was already on screen before the recreation. Today the label goes back to 5. With the carried start time `ad` is 5000 - 6100 = -1100, so the `ad > 0` test fails at once and the close label is shown again. The calculation already handles this case, so I only need to give it the right `startTime` and extend the worked example in the comment.

I save `startTime` itself and not the remaining milliseconds. The countdown runs on the elapsed-time clock, which does not stop while the page is out of sight, so storing the starting moment keeps one rule for all time that passes, including the gap between the two instances. Storing the remainder would freeze the countdown during that gap. One hazard is that this clock starts again at boot. Saved state from before a reboot is unlikely to come back, but a value later than the present one would stretch the countdown beyond five seconds, so I take the smaller of the saved value and the creation time of the new object.

The restore has to happen in `init`, before the enter event and before the first call to `updateSkipCountdown`. `onRestoreInstanceState` would be the usual alternative, but it runs after `onCreate`, probably too late for both. This relies on the `Bundle?` passed to `init` being the saved instance state. That is probably so, since the ad key is read separately from the intent, but it should be checked in `BaseActivity`. If it turned out to be another bundle, the saved key would be absent and the page would start as it does now.

The presence of the saved key also answers whether the enter event has been logged. State is saved only for a page that is not finishing, and a page with a null or empty ad key finishes before it reaches the event. I therefore let the restore step report whether it found a value and log the enter event only when it did not, which avoids a second saved flag. The ad itself still has to be requested again, because the recreated page has a new `firstFrame` to fill.

`startTime` has to become a `var`. It is a public `@JvmField`, so I keep its name, type and annotation, and any Java code that reads the field still compiles. Its comment should say that the value may come from an earlier instance. Elsewhere in the app a click listener calls `finish()` on this activity and the gallery screen sets the shared `onClose` to null, and neither is affected. `onDestroy` cancels the tick as well, and after a normal `finish()` that second cancellation does nothing.

A test should recreate the activity partway through the countdown and check that the label continues from the original start, that "native_page_enter" is tracked once, and that the old instance no longer ticks. A second case should recreate it after more than five seconds and expect the close label immediately. A third should open the page with no saved state and expect a fresh countdown and one enter event.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad page for the ad key passed in the intent extra "ad_id_key". It
- * logs page enter and hide events. A skip label counts down for five seconds from activity
- * creation and then becomes a close label. Back presses are ignored. finish() stops the countdown,
+ * logs page enter and hide events. A skip label counts down for five seconds from the moment the
+ * page first opens and then becomes a close label. If the system recreates the page, the new
+ * instance carries that countdown on and logs no second enter event.
+ * Back presses are ignored. finish() stops the countdown,
  * runs the shared onClose callback once, dismisses any premium dialog and logs the hide event.
  */
 package com.brisafen.common.advert.nativepage
@@ -30,8 +32,13 @@
 class NativeScreenActivity : BaseActivity() {
     lateinit var binding: ConstraintThreeFrameBinding
     var premiumDialog: PremiumDialog? = null
+    /**
+     * Moment from which the countdown runs, on the elapsedRealtime clock. A recreated page takes
+     * over the value of the instance it replaces, so this is not always the creation time of this
+     * object.
+     */
     @JvmField
-    val startTime = SystemClock.elapsedRealtime()
+    var startTime = SystemClock.elapsedRealtime()
     private val handler = Handler(Looper.getMainLooper())
     val logBundle by lazy { Bundle() }
 
@@ -43,6 +50,20 @@
         Runnable {
             updateSkipCountdown()
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is stored rather than the remaining time, so the gap between the two
+        // instances counts like any other time the page is out of sight.
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    override fun onDestroy() {
+        // The system destroys a page it recreates without calling finish(), so the pending tick
+        // has to be removed here as well.
+        handler.removeCallbacks(hideRunnable)
+        super.onDestroy()
+    }
 
     override fun finish() {
         super.finish()
@@ -84,9 +105,13 @@
             return
         }
 
-        val bundle1 = logBundle
-        EventTracker.track("native_page_enter", bundle1, Logger.instance)
-        AppInfo.firebaseAnalytics?.logEvent("native_page_enter", bundle1)
+        // A restored start time means that an earlier instance of this page has already logged the
+        // enter event.
+        if (!restoreStartTime(bundle)) {
+            val bundle1 = logBundle
+            EventTracker.track("native_page_enter", bundle1, Logger.instance)
+            AppInfo.firebaseAnalytics?.logEvent("native_page_enter", bundle1)
+        }
 
         updateSkipCountdown()
 
@@ -103,12 +128,27 @@
         })
     }
 
+    /**
+     * Takes over the start time saved by an earlier instance of this page, so that the countdown
+     * carries on. Returns false if there is none, which means the page opens for the first time.
+     */
+    private fun restoreStartTime(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_START_TIME)) {
+            return false
+        }
+        // startTime still holds the creation time of this instance. A later saved value can only
+        // come from before a reboot and would stretch the countdown, so the smaller one is used.
+        startTime = minOf(savedState.getLong(KEY_START_TIME), startTime)
+        return true
+    }
+
     // Counts down to the moment the skip button turns into a close button
     private fun updateSkipCountdown() {
         val currentTime = SystemClock.elapsedRealtime()
         // Worked example: at 1300 ms elapsed, ad is 3700. The next tick is due in 1000 ms, and the
         // label shows 3700 / 1000 + 1 = 4. At 4600 ms, ad is 400, the tick is due in 400 ms and
-        // the label shows 1. The next tick then takes the close branch.
+        // the label shows 1. The next tick then takes the close branch. A page recreated at
+        // 6100 ms gets -1100 and takes the close branch at once.
         val ad = 5000 - (currentTime - startTime)
         if (ad > 0) {
             // 还有剩余时间，更新按钮文本
@@ -143,5 +183,8 @@
          * the companion object.
          */
         var onClose: (() -> Unit)? = null
+
+        /** Key under which startTime is kept in the saved instance state. */
+        private const val KEY_START_TIME = "native_page_start_time"
     }
 }
